The measurement rows show whether the latest LDL result meets the therapy goal only by turning the value green or red. A user who cannot distinguish those colours learns nothing, and nobody sees how far the result is from the goal. The goal itself is rounded to one decimal, so a result can be green and still look higher than the printed goal. Say in words whether the result is within the goal and by how much, and print the LDL goal precisely enough to match the result, both here and in the goals list. Goals with one decimal should look as they do now.

The measurement part compares `ldl` with `ldlGoal` and uses the outcome for one thing only, the `color` passed to `showLabeledValue`. A result up to and including the goal gets `AppColors.good`, a higher one gets `AppColors.bad`, and a missing one keeps `onSurface`. No text carries the same information. Whoever cannot tell the two colours apart has to compare the value with the goal line below it and work out the answer alone.

That comparison by eye is not reliable either, because the two numbers are printed with different precision. The result uses `%.2f` and the goal uses `%.1f`, while the colour check works on the unrounded values. With a goal of 1.84 and a result of 1.82, the screen shows "1.82 mmol/L" in green above "Cilj terapije: LDL ispod 1.8 mmol/L". The colour is correct, but the printed numbers say the opposite. If I only added a sentence in words, it would contradict the goal line in the same way, so both problems need solving together.

I want one place that decides whether a result is within the goal, with the colour and the sentence both taking the answer from it. A small class, `LdlStanding`, holds the result and the goal, exposes `withinGoal`, and has a `describe()` function for the sentence. The alternative is to repeat `ldl <= ldlGoal` in a second `if` next to the existing one. That is shorter, but the two checks could drift apart later, and a green value with a sentence saying it is too high would be worse than no sentence. The class also has no Compose dependency, so it can be tested without rendering anything.

The boundary stays where it is: `withinGoal` uses `<=`, so a result equal to the goal still counts as met and is still green. The goal line says "ispod", which strictly means below, so a result exactly on the goal is a slightly awkward case. I don't want to move a therapy threshold as a side effect of a display change. Instead, the sentence for that case says "U okviru cilja, na samoj granici", which states plainly that the result sits on the limit and is accepted.

For the ordinary cases the sentence gives the distance with two decimals, matching the result. A result of 2.6 against a goal of 1.8 today shows "2.60 mmol/L" in red and nothing more about the comparison. With the new text it also shows "Iznad cilja za 0.80 mmol/L". The earlier example, 1.82 against 1.84, gives "U okviru cilja, 0.02 mmol/L ispod granice", and its goal line reads "LDL ispod 1.84 mmol/L", so the value, the colour, the sentence and the goal finally agree.

Very small distances need their own branch. A result of 1.804 against a goal of 1.8 is above the goal, but the difference formatted with `%.2f` is 0.00, and "above the goal by 0.00" reads like a mistake. Any distance below 0.005 would print that way, so I use that value as the limit and describe such results without a number. The side of the goal still comes from `withinGoal`, so 1.804 stays red and reads "Iznad cilja, tik preko granice". From 0.005 upwards the distance prints as at least 0.01.

For the goal I considered simply switching to `%.2f`, but then a goal of 1.8 would become "1.80" for everyone, a visible change with no benefit. `formatLdlGoal` therefore formats with two decimals and drops one trailing zero. A goal of 1.8 still prints as "1.8 mmol/L" and 2.0 as "2.0 mmol/L", while 1.84 keeps its second decimal. Because `removeSuffix` removes the suffix at most once, at least one decimal always remains. The formatting still follows the default locale, so the decimal separator matches the one in the result. In a locale whose digits are not the ASCII ones, the final zero would simply stay, which is harmless.

The goals list prints "Ciljni LDL" with the same one-decimal format, so a goal of 1.84 appears there as 1.8 too. If only the measurement rows became precise, the app would show two different goals for the same kind of value. Using the same helper in both places prevents that. The neighbouring target weight keeps its own `%.1f`, since nothing in these rows compares it with a more precise number.

When there is no result, `standing` is null, the sentence is left out, and the value still reads "još nije unet" in the default colour. I also read the state's value once into `day`, because the block would otherwise repeat the same cast for every property it needs. The new `Text` follows the result directly and takes the same colour, with small top padding so that it reads as part of that row rather than as a note on the goal.

Nothing changes for callers. The Java screens build `SummaryPageContent` with a state and labels 0, 2 and 3, and both the function and the class keep their signatures. Part 2 wraps part 1 in a section by calling the function again, so the section gets the sentence without further work. The helpers take `Double`, which is probably the type of `ldl`, `ldlGoal` and `ciljLdl` given how they are formatted, but that still has to be checked against their declarations.

Tests should pin down `LdlStanding` and `formatLdlGoal` directly, with a fixed default locale so that the separator is predictable. Useful pairs are 1.82 and 1.84, 2.6 and 1.8, an exact match at 1.8, and 1.804 against 1.8 for the branch without a number. For the goal, 1.8, 1.84 and 2.0 cover both the kept and the dropped decimal. A rendering test, if the project has them, should confirm that no sentence appears while the result is missing.

@@ -3,6 +3,8 @@
  * state's value to the type it reads: a daily state, a date, or the goals. Part 2 wraps part 1 in
  * a section by calling the function again. The class adapts the function to a three-argument
  * callback and ignores those arguments.
+ * Part 1 states how the latest LDL result stands against the goal both in colour and in words, and
+ * every LDL goal on these parts is printed by formatLdlGoal.
  */
 package app.ui.screens
 
@@ -22,6 +24,7 @@
 import app.ui.components.shortDateFormat
 import app.ui.components.showLabeledValue
 import app.ui.components.showSection
+import kotlin.math.abs
 
 /** Summary screen content selected by [label]; [state] holds the value that part reads. */
 @Composable
@@ -43,23 +46,40 @@
             )
         }
         1 -> {
-            val latestWeight = (state.value as DailyState).latestWeight
+            val day = state.value as DailyState
+            val latestWeight = day.latestWeight
             // String.format uses the default locale, so 72.46 kg shows as "72.5 kg" with one
             // decimal place, and the decimal separator follows that locale.
             showLabeledValue("Poslednja težina", latestWeight?.let { String.format("%.1f kg  (%s)", it.kg, it.datum.format(shortDateFormat)) } ?: "još nije uneta")
-            val latestTest = (state.value as DailyState).latestTest
-            val ldl = latestTest?.ldl
+            val ldl = day.latestTest?.ldl
+            val standing = ldl?.let { LdlStanding(it, day.ldlGoal) }
             // %.2f keeps two decimals, so a value of 2.6 shows as "2.60 mmol/L".
             val valueText = ldl?.let { String.format("%.2f mmol/L", it) } ?: "još nije unet"
             // No result yet keeps the default text color; otherwise green within the goal, red above it.
-            val color = if (ldl == null) MaterialTheme.colorScheme.onSurface
-            else if (ldl <= (state.value as DailyState).ldlGoal) AppColors.good else AppColors.bad
+            val color = when {
+                standing == null -> MaterialTheme.colorScheme.onSurface
+                standing.withinGoal -> AppColors.good
+                else -> AppColors.bad
+            }
 
             showLabeledValue(label = "Poslednji LDL", value = valueText, color = color)
 
-            // The goal is shown with one decimal, so a goal of 1.84 displays as 1.8, while the
-            // colour check above compares against the unrounded value.
-            Text(text = String.format("Cilj terapije: LDL ispod %.1f mmol/L", (state.value as DailyState).ldlGoal), modifier = Modifier.padding(top = 6.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // The same outcome in words, for a reader who cannot tell the two colours apart.
+            if (standing != null) {
+                Text(
+                    text = standing.describe(),
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = color,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
+            Text(
+                text = "Cilj terapije: LDL ispod ${formatLdlGoal(day.ldlGoal)}",
+                modifier = Modifier.padding(top = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         2 -> {
             showSection("Merenja") {
@@ -82,12 +102,40 @@
             val habits = state.value as Ciljevi
             showLabeledValue(label = "Dnevni unos kalorija", value = "${habits.kcalDnevno} kcal")
             showLabeledValue(label = "Ciljna težina", value = String.format("%.1f kg", habits.ciljnaTezina))
-            showLabeledValue(label = "Ciljni LDL", value = String.format("%.1f mmol/L", habits.ciljLdl))
+            showLabeledValue(label = "Ciljni LDL", value = formatLdlGoal(habits.ciljLdl))
 
             // %.0f rounds to whole grams, so 19.6 becomes "najviše 20 g".
             showLabeledValue(label = "Zasićene masti dnevno", value = String.format("najviše %.0f g", habits.zasiceneMaxG))
 
             showLabeledValue(label = "Holesterol dnevno", value = String.format("najviše %.0f mg", habits.holesterolMaxMg))
+        }
+    }
+}
+
+/** A distance from the goal below this would print as 0.00 with two decimals. */
+private const val SMALLEST_SHOWN_LDL_DISTANCE = 0.005
+
+/**
+ * Formats an LDL goal with its unit. A second decimal appears only when it is not zero, so 1.8
+ * stays "1.8 mmol/L" and 1.84 becomes "1.84 mmol/L".
+ */
+internal fun formatLdlGoal(goal: Double): String =
+    String.format("%.2f", goal).removeSuffix("0") + " mmol/L"
+
+/** How an LDL result stands against the therapy goal; both values are in mmol/L. */
+internal class LdlStanding(val ldl: Double, val goal: Double) {
+    /** A result equal to the goal counts as within it. */
+    val withinGoal: Boolean = ldl <= goal
+
+    /** Says on which side of the goal the result lies and, when two decimals can show it, how far. */
+    fun describe(): String {
+        val distance = abs(ldl - goal)
+        val distanceText = String.format("%.2f mmol/L", distance)
+        return when {
+            distance < SMALLEST_SHOWN_LDL_DISTANCE ->
+                if (withinGoal) "U okviru cilja, na samoj granici" else "Iznad cilja, tik preko granice"
+            withinGoal -> "U okviru cilja, $distanceText ispod granice"
+            else -> "Iznad cilja za $distanceText"
         }
     }
 }
